DebtorPageLoader always reads every debtor of a branch, so a caller that only wants to refresh what has moved since its last run must walk all the pages and throw most rows away. Let a caller optionally give a point in time and get only the debtors whose asOf is at or after it. Balances and movement counts must still cover all of a debtor's movements, and paging by afterId with up to 100 rows per page must work as it does now. Existing callers, including any written in Java, must get exactly what they get today.

The page query restricts rows by businessId, branchId and d.id only. It already computes asOf, the later of updatedAt and the newest movement timestamp, but nothing lets a caller select on that value. A refresh of a branch with 2,000 debtors therefore takes at least 20 pages, even if only three of those debtors have changed. The information needed to skip the rest is already in the query, so this class is the right place for the filter.

I add an optional changedSince value to the constructor and compare it with asOf in a HAVING clause. The obvious alternative, a test on m.timestamp in the WHERE clause, gives wrong figures. It removes the older movement rows before SUM and COUNT see them, so balanceMinor becomes the sum of recent movements only. It also drops a debtor whose own row was updated but who has no movements, because the LEFT JOIN leaves m.timestamp as NULL for that debtor. HAVING runs after grouping, so it keeps or drops whole debtors and leaves their totals alone.

Take debtor 7 with updatedAt 500, a movement of 1000 at 400 and a movement of 300 at 800. Its balanceMinor is 1300, its movementCount is 2 and its asOf is 800. Debtor 8 has updatedAt 500 and no movements, so its asOf is 500. Today both come back whatever the caller is interested in. With changedSince 800, only debtor 7 comes back, still with 1300 and 2. With a WHERE test on m.timestamp its balance would have been 300.

The comparison is inclusive, so debtor 7 is returned for 800 and left out for 801. An exclusive comparison would lose a second change that falls on the same timestamp as the caller's boundary. Returning a debtor twice is the cheaper mistake, since each record comes with its row id and the caller can simply overwrite the earlier one.

Paging needs no change of its own. SQLite applies HAVING before LIMIT, so a page holds up to 100 matching debtors, not 100 scanned debtors with gaps in them. The order stays by d.id, and passing the last returned id as afterId still continues the walk. There is one trap for callers. If debtor 5 is read on the first page and then changes at 900, while debtor 150 is read later with asOf 950, the highest asOf of the walk is 950, and using it next time skips debtor 5. The class comment therefore tells callers to use the moment the walk started.

The default is null, not 0. With null, the clause is left out and only the three present arguments are bound, so the SQL text and its results are the same as now. A default of 0 would silently exclude a row whose asOf is negative or NULL. Because the class has a @JvmStatic helper, it may have Java callers, and Kotlin default arguments alone do not give Java a five-argument constructor. @JvmOverloads keeps that constructor available, both to Java code and to code that is already compiled.

The argument list and the SQL now depend on the same condition, and they have to stay in step. I move the query into a private openPage function, where the placeholder and its value are added together, and load goes on to use and close the cursor it returns. The filter does have a cost: unchanged debtors are still grouped before they are dropped. That seems acceptable, because an EXISTS test that avoids it would repeat the definition of asOf in a second form.

Tests should pin down that the five-argument constructor returns both debtors above, that 800 returns only debtor 7 with its full balance and count, and that 801 returns neither. Another case should cover a debtor without movements whose updatedAt alone reaches the boundary. One limit remains: a movement recorded with a timestamp before changedSince does not raise asOf past it, so the filter misses that debtor unless its updatedAt also moves. Whether the code that writes movements also touches updatedAt still has to be checked.

@@ -2,6 +2,7 @@
  * Runs one grouped SQL query over debtors and their debt movements, then walks the cursor to turn
  * each row into a JSON ledger record. Rows come in ascending id order, at most 100 per call, and
  * only ids greater than afterId are read, so passing the last id returned fetches the next page.
+ * An optional changedSince limits the pages to debtors whose asOf is at or after it.
  */
 package unnamed
 
@@ -10,28 +11,22 @@
 
 /**
  * Loads one page of debtors, with their balances, as ledger records keyed by the row id.
+ *
+ * With changedSince set, only debtors whose asOf is at or after it are loaded, still with the
+ * balance and count of all their movements. For the next refresh, pass the moment this walk over
+ * the pages started, not the highest asOf it returned: a debtor that changes after its page was
+ * read would otherwise be missed.
  */
-class DebtorPageLoader(
+class DebtorPageLoader @JvmOverloads constructor(
     private val repository: AccountService,
     private val businessId: String,
     private val branchId: String,
     private val afterId: Long,
-    private val detailsRequested: Boolean
+    private val detailsRequested: Boolean,
+    private val changedSince: Long? = null
 ) {
     suspend fun load(): List<Pair<Long, JSONObject>> {
-        // The LEFT JOIN keeps debtors with no movements: their balance is 0 through COALESCE and
-        // their count is 0 because COUNT(m.id) skips the NULLs. asOf is the later of updatedAt and
-        // the newest movement timestamp, so updatedAt 500 and a movement at 800 give 800.
-        val cursor = repository.database.openHelper.writableDatabase.query(
-            """
-SELECT d.*, COALESCE(SUM(m.impactMinor),0) AS balanceMinor,COUNT(m.id) AS movementCount,
-MAX(d.updatedAt,COALESCE(MAX(m.timestamp),d.updatedAt)) AS asOf
-FROM debtors d LEFT JOIN debt_movements m ON m.debtorId=d.id
-WHERE d.businessId=? AND d.branchId=? AND d.id>? GROUP BY d.id ORDER BY d.id LIMIT 100
-""".trimIndent(),
-            arrayOf(businessId, branchId, afterId)
-        )
-        return cursor.use { c ->
+        return openPage().use { c ->
             buildList {
                 val device = DeviceIdentityRepository(repository.database).ensureLocalDevice()
                 while (c.moveToNext()) {
@@ -63,6 +58,30 @@
         }
     }
 
+    /** Runs the page query, adding the changedSince condition only when one was given. */
+    private fun openPage(): Cursor {
+        val args = mutableListOf<Any>(businessId, branchId, afterId)
+        var changeFilter = ""
+        if (changedSince != null) {
+            // This has to be HAVING: testing m.timestamp in WHERE would leave older movements out
+            // of balanceMinor and movementCount.
+            changeFilter = " HAVING asOf>=?"
+            args.add(changedSince)
+        }
+        // The LEFT JOIN keeps debtors with no movements: their balance is 0 through COALESCE and
+        // their count is 0 because COUNT(m.id) skips the NULLs. asOf is the later of updatedAt and
+        // the newest movement timestamp, so updatedAt 500 and a movement at 800 give 800.
+        return repository.database.openHelper.writableDatabase.query(
+            """
+SELECT d.*, COALESCE(SUM(m.impactMinor),0) AS balanceMinor,COUNT(m.id) AS movementCount,
+MAX(d.updatedAt,COALESCE(MAX(m.timestamp),d.updatedAt)) AS asOf
+FROM debtors d LEFT JOIN debt_movements m ON m.debtorId=d.id
+WHERE d.businessId=? AND d.branchId=? AND d.id>? GROUP BY d.id$changeFilter ORDER BY d.id LIMIT 100
+""".trimIndent(),
+            args.toTypedArray()
+        )
+    }
+
     companion object {
         /** Reads a text column, treating SQL NULL as an empty string. */
         @JvmStatic
